When the add-bank-account form is re-created after the app's process has been killed, it gets the chosen expiry date back, but the account request no longer carries that date. It carries whatever the app-wide expiry string holds at that moment. The request should always contain the expiry chosen on the form being submitted, in the same year-month format as today, so merchants do not submit a wrong expiry for their card.

The form keeps its expiry in two places. `expiryCalendar` belongs to the instance and, as the header comment says, is carried across re-creation by `onSaveInstanceState` and `onViewCreated`. `expiryDate` is a static string shared by every instance, and that string is what `buildAccountJson` puts under "expiryDate". Nothing ties the two together at the moment the request is built. If the process dies and the form is restored, the calendar comes back but the static is at its starting value again, because a static does not survive the process. The form then has a date, yet the request is built from a string that knows nothing about it.

The calendar is the value that belongs to this form, so I want `buildAccountJson` to format it directly whenever it is present. The other option is to refresh the static each time a calendar is restored. That repairs the restart case, but it still leaves two copies that must be kept in step, and any code that sets only the calendar brings the mismatch back. Reading the calendar where the JSON is built removes the dependency for every form that has a date.

The format must not move, since the server reads it. The expiry-date receiver already formats the calendar with "yyMM" before handing it to `setExpiryDate`, probably through Android's own `DateFormat`, so I use that class and that pattern. In the ordinary flow, where the receiver has just updated both values, the request therefore should come out as it does now. Take a restored form whose calendar is in March 2027: today the request holds the static's starting value, and with the calendar as the source it holds "2703". If the static happens to hold "2811" while the calendar says March 2027, today's request says "2811", and it becomes "2703".

A form without a calendar needs a decision. `buildAccountJson` can be called directly without going through validation, and a caller may have set the string only through `setExpiryDate`. I keep the static as the fallback there, so such a call sends what it sends now. The submit listener validates first and reads the form's calendar itself, so real submissions should take the calendar path. The static field and its setter stay, because the receiver uses the setter. The header comment and the comment on `expiryDate` both say the request takes the static, which stops being true, so they need new wording.

A test should set a calendar to March 2027, set the static to a different value such as "2811", and expect "2703" in the JSON. A second should leave the calendar null and expect the static string unchanged. A December date is worth adding too, because `Calendar.MONTH` is zero-based and December 2029 has to give "2912".

@@ -5,8 +5,8 @@
  * a JsonCallback when it implements one; onDetach undoes both. A tap on the expiry field opens
  * ExpiryDatePickerFragment seeded with expiryCalendar, which onSaveInstanceState and onViewCreated
  * carry across re-creation. validateInputs checks the form and buildAccountJson builds the request
- * body, taking the expiry string from the static expiryDate shared by all instances, not from
- * expiryCalendar.
+ * body, formatting the expiry string from expiryCalendar; the static expiryDate shared by all
+ * instances is sent only when this instance has no expiryCalendar.
  */
 package app.merchant.ui;
 
@@ -25,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,10 @@
     public Calendar expiryCalendar;
 
     /**
-     * Static, so one value is shared by every instance and outlives any single fragment; it is
-     * what buildAccountJson sends as "expiryDate", and it changes only through setExpiryDate.
+     * Static, so one value is shared by every instance and outlives any single fragment, but not
+     * the process: a form restored after a restart has its expiryCalendar back while this is at
+     * its initial value again. buildAccountJson therefore sends it as "expiryDate" only when
+     * expiryCalendar is null. It changes only through setExpiryDate.
      */
     public static String expiryDate = "";
 
@@ -199,7 +202,14 @@
             jsonAccount.put("merchantCode", merchantCode);
             jsonAccount.put("cvv2", cvv2);
 
-            jsonAccount.put("expiryDate", expiryDate);
+            // The calendar belongs to this form and survives re-creation, so it wins over the
+            // shared string. The pattern is the one the expiry-date receiver uses: two-digit year,
+            // then month, e.g. March 2027 becomes "2703".
+            String accountExpiry = expiryDate;
+            if (expiryCalendar != null) {
+                accountExpiry = DateFormat.format("yyMM", expiryCalendar).toString();
+            }
+            jsonAccount.put("expiryDate", accountExpiry);
 
             jsonAccount.put("accountType", "5");
             jsonAccount.put("defaultAccount", 0);
